The inventory viewer forgets where a video was. Rotating the device or backgrounding the app and coming back rebuilds the view. A video then starts over from the beginning, and one the user had paused starts playing again. Nothing pauses the video when the screen leaves the foreground either. For long inventory clips this is irritating, and audio keeps going behind other screens. The viewer should pause video when it leaves the foreground. It should come back at the same position, playing only if it was playing before, including after a configuration change. Image viewing must not change.

Today onViewCreated reads EXTRA_SRC_TYPE and EXTRA_SRC_PATH, decides by visibility which of the two views to use and, for a video, calls setVideoURI followed directly by start. The fragment has no lifecycle handling besides onDestroy, which stops playback. It ignores the savedInstanceState argument. Nothing is written to an outgoing state bundle, and nothing happens in onPause or onResume. Every time the view is created, the video runs from position zero and plays at once, whatever the user was doing before.

Take a concrete case. A user watches a clip, is 42 seconds in and rotates the phone. The fragment manager recreates the fragment from the arguments that InventoryFragment put there. Those arguments hold only the kind and the Uri, so onViewCreated runs again and the clip restarts at 0 and plays. If the user had paused at 42 seconds, the result is the same: it plays from 0. Leaving the app is also poor. The video is never paused explicitly, and VideoView probably drops its player when the surface goes away, so on return the clip is probably back at the start.

I want the fragment to keep two facts about the video: the position in milliseconds and whether it was playing. Two instance fields will hold them, with defaults of 0 and true, so a first showing behaves exactly as today: start at the beginning and play. onPause records the current state and pauses the VideoView. onResume seeks to the recorded position when it is above zero and starts only if the video was playing. onSaveInstanceState writes both values under two private keys, and onViewCreated reads them back when a saved bundle exists. The keys are private because no other class needs them, unlike the two EXTRA constants that InventoryFragment uses.

Starting playback moves out of onViewCreated into onResume. The other way, seeking and starting in onViewCreated and also resuming in onResume, would call start twice on every first showing. Since onResume always follows onViewCreated, one place that decides whether to play is simpler. onViewCreated keeps setVideoURI. The comment above the visibility lines says the video starts there, so I reword it to say the video is loaded there and started from onResume. The class header also says only that playback stops on destroy, so it gains a sentence about pausing and restoring position.

The recording step has a trap. VideoView.getCurrentPosition reports 0 and isPlaying reports false while the player is not prepared yet. If the user leaves before the clip has loaded, a naive recording would store "position 0, not playing", and the clip would sit paused on return although it never got the chance to start. So the shared helper overwrites the fields only when the position is above zero or the video is actually playing. Otherwise it keeps what it had, which on a first showing is the default "play from 0". The cost is a rare case: a user who paused exactly at 0 gets autoplay after rotation, the same as today.

onSaveInstanceState can run while the fragment is still resumed on some platform versions, and after onPause on others. When it runs after onPause, the fields already hold the paused state, and reading the VideoView again would only see the paused player. So it refreshes through the helper only if isResumed() is true and the video view is visible, then writes the fields. A finished clip reports a position at or near its end with isPlaying false, so it comes back paused at the end. That seems right.

Fragments on the back stack behave well too. Their view is torn down without a saved bundle and rebuilt later with savedInstanceState null, but the instance fields survive, so onResume restores the position anyway. For the image case nothing changes: every new branch that touches the VideoView checks that videoView is VISIBLE, and that holds only for KIND_VIDEO with a non-null path. With a null path both views stay GONE, so neither onPause nor onResume touches the player. onDestroy keeps calling stopPlayback.

After the change, the 42-second playing example goes like this. onPause records 42000 and true. onSaveInstanceState stores them. The new instance reads them in onViewCreated, sets the Uri, and onResume seeks to 42000 and starts. The paused variant stores 42000 and false, so the clip comes back at 42 seconds still paused. Calling seekTo before the player is prepared is fine, because VideoView applies a pending seek once preparation finishes.

A test should cover a few things. Recreating the activity in the middle of a video keeps the position roughly and keeps the paused or playing state. A first showing still autoplays from zero. An image item never touches the VideoView. Pausing and resuming the activity leaves the clip where it was. The existing test that looks the viewer up by class name needs nothing new, because the tag and the extras stay the same.

@@ -2,7 +2,9 @@
  * Displays one inventory item, either an image in a zoomable WebView or a video in a VideoView
  * with playback controls. The kind and Uri arrive as EXTRA_SRC_TYPE and EXTRA_SRC_PATH. At most
  * one view is shown and loaded, and neither is when the path is null or the kind matches neither.
- * Video playback stops when the fragment is destroyed.
+ * Video pauses while the fragment is not resumed and comes back at the same position, playing
+ * only if it was playing, also across recreation. Video playback stops when the fragment is
+ * destroyed.
  */
 package com.telmerel.app.fragments;
 
@@ -26,6 +28,12 @@
     public static final String EXTRA_SRC_TYPE = "EXTRA_SRC_TYPE";
     public static final String EXTRA_SRC_PATH = "EXTRA_SRC_PATH";
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @InjectView(R.id.game_play_inventory_view_imageView)
     WebView webView;
 
@@ -41,6 +49,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(videoView.getVisibility() == View.VISIBLE) {
+            if(videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if(videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(videoView.getVisibility() == View.VISIBLE) {
+            rememberVideoState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isResumed() && videoView.getVisibility() == View.VISIBLE) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    // An unprepared player reports position 0 and not playing; keep the previous state then so
+    // a clip left before it loaded still starts when the user returns.
+    private void rememberVideoState() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if(position > 0 || playing) {
+            videoPosition = position;
+            videoPlaying = playing;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
@@ -51,6 +102,11 @@
         super.onViewCreated(view, savedInstanceState);
         String srcType = getArguments().getString(EXTRA_SRC_TYPE);
         Uri srcPath = getArguments().getParcelable(EXTRA_SRC_PATH);
+
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         MediaController vidControl = new MediaController(getActivity());
         vidControl.setAnchorView(videoView);
@@ -65,7 +121,8 @@
         webView.getSettings().setUseWideViewPort(true);
 
         // Visibility decides what loads below. For example, KIND_VIDEO with a path leaves the
-        // WebView GONE and starts the video, while a null path hides both views.
+        // WebView GONE and loads the video, which onResume then positions and starts, while a
+        // null path hides both views.
         webView.setVisibility(GameInventory.KIND_IMAGE.equals(srcType) && srcPath != null ? View.VISIBLE : View.GONE);
         videoView.setVisibility(GameInventory.KIND_VIDEO.equals(srcType) && srcPath != null ? View.VISIBLE : View.GONE);
 
@@ -74,7 +131,6 @@
                 webView.loadUrl(srcPath.toString());
             }else if(videoView.getVisibility() == View.VISIBLE) {
                 videoView.setVideoURI(srcPath);
-                videoView.start();
             }
         }
     }
